JMACalcs reduces a whole record to one intensity number and one dominant frequency. The 10-second segment scores it computes along the way are thrown away, so a caller cannot tell when in the record the shaking peaked. It also cannot see which segment set the intensity, or which segments were too quiet to score at all. We want the per-segment scores and peak amplitudes kept and readable after construction. We also want the segment that set the intensity, and the largest combined amplitude in the record with its time in seconds. Existing results must not change.

The constructor filters the three components into integer traces `filtered[0..2]`, then walks them in segments of `10*smpr` samples. For each sample it forms the vector amplitude `ampltde` from the three filtered values and turns its base-10 logarithm into a bin between 1 and 70. It counts the bins and then searches downward from bin 70 for the highest bin with at least 30 samples at or above it. That bin divided by ten is the segment's score, and `_intensity = Math.max(_intensity, dotoutval)` keeps the largest one. Each segment's score lives only in the local `dotoutval` and is lost when the loop moves on. The same is true of every amplitude the loop computes. When the constructor returns, the only things left are `_intensity` and `_dominantFrequency`.

For an earthquake record that loses a lot. The intensity says how strong the shaking was, but not when it was strong or for how long. The loop already does all the work that answers those questions. It knows each segment's index and start sample, it knows whether a segment produced a score at all, and it has every sample's amplitude in hand. Keeping those results costs almost nothing: no second pass over the traces and no change to the filtering.

I will keep the results the loop already produces and expose them through read-only accessors, in the same way `intensity()` and `dominantFrequency()` return stored fields. There are three groups of results. The first is each segment's score and its largest vector amplitude. The second is the index of the segment whose score became the intensity. The third is the single largest vector amplitude in the record with the sample where it occurs.

Another option would be to rerun the segment logic lazily from an accessor. That would mean holding on to `filtered`, which is three full-length int arrays. It would also split the scoring between two places. Storing two doubles per segment and a few scalars is far lighter.

I need the sample rate to report positions in seconds, so the constructor stores `smpr` in a new `_sampleRate` field. It also stores `segment_len` as `_segmentLength`, so a segment's start time can be computed as index times segment length over the sample rate. I could recompute it as `10*_sampleRate`, but keeping the value the loop actually used means the two cannot drift apart if the segment length is ever changed in one place.

The number of segments is not known before the loop, because it depends on `end_point`. I could derive it by division, but when `smpr` is 0 that division would throw where the constructor does not throw today. So I collect scores and peaks into two `ArrayList<Double>` while the loop runs and copy them into plain `double[]` fields at the end. That requires importing `java.util.ArrayList` and `java.util.List`. When `smpr` is 0 and the record is not empty, `start_point += segment_len` never advances, so the constructor still never returns. That step stays exactly as it is, though the two lists would now grow on every pass until memory runs out.

Segments that produce no score need a value of their own. Today, when `outval` stays at -1, the segment simply does not touch `_intensity`. Recording 0 for such a segment would look the same as a real low score, so I record `Double.NaN` and say so in the field comment and the accessor comment. I also extend the existing inline comment about segments with fewer than 30 counted samples to mention the NaN.

The segment that set the intensity is tracked by replacing the `Math.max` call with a strict greater-than test that also records `seg_idx`. `_intensity` starts at 0 and any score is at least 0.1, so the first scoring segment always wins the test. After that, `_intensity` ends with exactly the value `Math.max` would have given. On a tie, strict comparison keeps the earliest segment, which is the natural answer to the question of when the record first reached its peak intensity. If no segment scores, `_peakSegment` stays at -1 and `_intensity` stays at 0.

For amplitudes, each segment starts a local `seg_peak` at 0 and raises it whenever `ampltde` is larger. The record-wide `_peakAmplitude` and `_peakAmplitudeSample` are updated the same way, with strict comparison, so the first occurrence of the maximum is kept. Because the filtered traces were shifted back by the filter lag so that stored sample k lines up with input sample k, `idx / smpr` is the time from the start of the record. `peakAmplitudeTime()` returns -1 when no sample had a positive amplitude, either because the record is empty or because it is entirely zero.

The amplitude is still computed from `a*a + b*b + c*c` in int arithmetic. For very large filtered values this can overflow to a negative sum, and the square root then returns NaN. NaN never compares greater, so such samples simply do not raise a peak. That is consistent with how they already miss every bin. Fixing the overflow is a separate concern from this task.

Here is a concrete case: `smpr = 100` and traces of 2500 samples each. `segment_len` is 1000 and `end_point` is 2500, so the segments are samples 0 to 999, 1000 to 1999, and 2000 to 2499. Suppose the middle segment reaches bin 45 with at least 30 samples and the first reaches bin 31. Suppose the short last segment has fewer than 30 samples inside bins 1 to 70. Today the caller gets `intensity()` of 4.5 and nothing else about the segments. Afterwards `intensity()` is still 4.5, and `segmentCount()` is 3. The scores from `segmentIntensity` are 3.1, 4.5 and NaN. `peakSegment()` is 1, and `segmentStartTime(1)` is 1000/100 = 10.0 seconds. If the largest amplitude is at sample 1234, `peakAmplitudeTime()` gives 12.34 seconds, inside that segment.

An empty record gives `end_point` of 0, so the loop body never runs. There are then zero segments, `peakSegment()` is -1 and `peakAmplitudeTime()` is -1. The array accessors throw on an out-of-range index, as plain array access does. For `segmentStartTime`, which does no array access, I add an explicit range check so it fails the same way instead of returning a made-up time.

The class comment at the top says the largest segment score becomes the intensity and that the accessors only return stored results. I extend it to say what else is now kept. The fields get comments in the file's existing javadoc style, and the code keeps the file's tab indentation and its leading-comma way of continuing declarations.

A test should build three small `DataSet`s at a known rate with one burst placed in, say, the second 10-second window. It should check that `intensity()` is unchanged from before, that `peakSegment()` is 1, and that `segmentStartTime(1)` equals 10 seconds. It should check that a silent trailing window reports NaN, that `peakAmplitudeTime()` falls inside the burst, and that two equal-scoring windows report the earlier one.

@@ -3,13 +3,18 @@
  * in the constructor. Each component has its mean removed, is FIR-filtered with the table below,
  * and is stored shifted back by half the filter length. Its spectrum is searched for the strongest
  * in-band peak. The three filtered traces are then combined sample by sample into a vector
- * amplitude and scored in 10-second segments. The largest segment score becomes the intensity. The
- * accessors only return these stored results.
+ * amplitude and scored in 10-second segments. The largest segment score becomes the intensity;
+ * every segment's score and peak amplitude, the segment that set the intensity, and the largest
+ * vector amplitude of the whole record with its sample position are kept as well. The accessors
+ * only return these stored results.
  */
 package kmi.seismic;
 
 import kmi.tools.DataSet;
 import kmi.tools.FFTDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculates the shindo (JMA intensity) & predominant frequency values
@@ -80,6 +85,33 @@
 	static final double MAX_JMA_FREQ = 10.;
 	double _intensity = 0.;
 	double _dominantFrequency = 0.;
+	/**
+	 * Samples per second of the input, kept so that sample positions can be reported in seconds.
+	 */
+	int _sampleRate = 0;
+	/**
+	 * Samples per intensity segment, as used by the segment loop.
+	 */
+	int _segmentLength = 0;
+	/**
+	 * Score of each 10-second segment in order, or Double.NaN where the segment had fewer than
+	 * 30 counted samples and so produced no score.
+	 */
+	double _segmentIntensities[] = new double[0];
+	/**
+	 * Largest filtered vector amplitude found in each segment, in the same order.
+	 */
+	double _segmentPeakAmplitudes[] = new double[0];
+	/**
+	 * Index of the segment whose score became the intensity, or -1 if no segment scored.
+	 */
+	int _peakSegment = -1;
+	/**
+	 * Largest filtered vector amplitude over the whole record and the sample where it first
+	 * occurs; the sample stays -1 if no sample has a positive amplitude.
+	 */
+	double _peakAmplitude = 0.;
+	int _peakAmplitudeSample = -1;
 	public JMACalcs(DataSet s1
 			, DataSet s2
 			, DataSet s3
@@ -88,6 +120,7 @@
 			, double roundingFactor
 	) {
 		double logOf10 = Math.log(10.);
+		_sampleRate = smpr;
 		// Double.MIN_VALUE is the smallest positive double, so only positive FFT values can win.
 		// If no bin in the band qualifies, the dominant frequency stays 0.
 		double maxFreqVal = Double.MIN_VALUE;
@@ -161,6 +194,10 @@
 		_intensity = 0.;
 		int segment_len = 10*smpr
 		, start_point = 0, end_point = Integer.MAX_VALUE;
+		int seg_idx = 0;
+		List<Double> seg_scores = new ArrayList<Double>()
+		, seg_peaks = new ArrayList<Double>();
+		_segmentLength = segment_len;
 		for(i=0;i<3;i++) {
 			// Segments stop at the shortest trace so every index is valid for all three
 			// components.
@@ -172,9 +209,17 @@
 			for(i=0;i<counter.length;i++) {
 				counter[i] = 0;
 			}
+			double seg_peak = 0.;
 			for(int idx=first;idx<=last;idx++) {
 				int a = filtered[0][idx], b = filtered[1][idx], c = filtered[2][idx];
 				double ampltde = Math.sqrt(a*a + b*b + c*c);
+				if(ampltde > seg_peak)
+					seg_peak = ampltde;
+				// Strictly greater keeps the first sample when the record peak repeats.
+				if(ampltde > _peakAmplitude) {
+					_peakAmplitude = ampltde;
+					_peakAmplitudeSample = idx;
+				}
 				double log2 = (Math.log(ampltde)/logOf10)*2;
 				double trs = (log2+roundingFactor)*10.;
 				// For example, amplitude 100 with roundingFactor 0.5 gives (2·2+0.5)·10 = 45, so
@@ -196,16 +241,81 @@
 					break;
 				}
 			}
-			// A segment with fewer than 30 counted samples leaves the intensity unchanged.
+			// A segment with fewer than 30 counted samples leaves the intensity unchanged and is
+			// recorded with a score of Double.NaN.
+			double seg_score = Double.NaN;
 			if(outval > 0) {
 				double dotoutval = (double)outval/10.;
-				_intensity = Math.max(_intensity, dotoutval);
-			}
+				seg_score = dotoutval;
+				// Strictly greater keeps the earliest segment when two score the same.
+				if(dotoutval > _intensity) {
+					_intensity = dotoutval;
+					_peakSegment = seg_idx;
+				}
+			}
+			seg_scores.add(seg_score);
+			seg_peaks.add(seg_peak);
+			seg_idx++;
 			start_point += segment_len;
+		}
+		_segmentIntensities = new double[seg_scores.size()];
+		_segmentPeakAmplitudes = new double[seg_peaks.size()];
+		for(i=0;i<_segmentIntensities.length;i++) {
+			_segmentIntensities[i] = seg_scores.get(i);
+			_segmentPeakAmplitudes[i] = seg_peaks.get(i);
 		}
 	}
 	public double intensity() { return _intensity; }
 	public double dominantFrequency() {
 		return _dominantFrequency;
 	}
+	/**
+	 * Number of 10-second segments the record was split into; the last one may be shorter.
+	 */
+	public int segmentCount() {
+		return _segmentIntensities.length;
+	}
+	/**
+	 * Score of segment index (0-based), or Double.NaN if that segment had fewer than 30 counted
+	 * samples.
+	 */
+	public double segmentIntensity(int index) {
+		return _segmentIntensities[index];
+	}
+	/**
+	 * Largest filtered vector amplitude inside segment index (0-based).
+	 */
+	public double segmentPeakAmplitude(int index) {
+		return _segmentPeakAmplitudes[index];
+	}
+	/**
+	 * Start of segment index (0-based) in seconds from the first sample of the record.
+	 */
+	public double segmentStartTime(int index) {
+		if(index < 0 || index >= _segmentIntensities.length)
+			throw new IndexOutOfBoundsException("segment " + index + " of " + _segmentIntensities.length);
+		return (double)(index*_segmentLength)/(double)_sampleRate;
+	}
+	/**
+	 * Index of the segment whose score became intensity(), the earliest one on a tie, or -1 if
+	 * no segment scored and the intensity is 0.
+	 */
+	public int peakSegment() {
+		return _peakSegment;
+	}
+	/**
+	 * Largest filtered vector amplitude over the whole record, or 0 if none was positive.
+	 */
+	public double peakAmplitude() {
+		return _peakAmplitude;
+	}
+	/**
+	 * Seconds from the first sample of the record to the first sample holding peakAmplitude(),
+	 * or -1 if no sample had a positive amplitude.
+	 */
+	public double peakAmplitudeTime() {
+		if(_peakAmplitudeSample < 0)
+			return -1.;
+		return (double)_peakAmplitudeSample/(double)_sampleRate;
+	}
 }
